When the recording is stored but the scoring request fails, the only way to try again is a full submitEvaluateData call, which stores the same recording a second time. The same happens when the fragment is hidden after storage succeeds: scoring is never requested and the evaluation is lost.

Please let callers repeat only the scoring step for the latest submission, through retryScore() on the presenter. It should return true when it starts the request. It should return false, sending nothing, when nothing is waiting for a score or the fragment is hidden. Existing submissions must behave as they do now.

An evaluation takes two network steps: NewLiveService.handleVoice stores the recording, and getAiScoreAndDiamond then scores the merged JSON. The steps can fail independently, but the presenter keeps nothing between them. The storage callback builds totalData as a local value and passes it to getAiScore. Once the scoring callback reports an error, nothing remains that could be sent again.

A caller that wants another attempt therefore has to start from submitEvaluateData, which always begins with handleVoice. That repeats work which has already succeeded, and it exposes the user to a new storage failure although only scoring went wrong. There is a quieter version of the same loss. If the fragment is hidden when the storage callback arrives, onOK returns at once, so the recording is stored but never scored, and nobody is told.

The piece worth remembering is the pair of the evaluation result and the data that storage returned, because buildVoiceDataToString needs exactly those two. I keep them in a small private class, StoredVoice, and hold at most one of them in unscoredVoice. I prefer the raw pair to the finished JSON string because of the hidden branch. Today that branch returns without parsing anything, and building the string there would let a malformed result throw where nothing throws now.

The entry point is a separate retryScore(). I could instead make submitEvaluateData notice that it receives the same result and voiceUrl again and skip storage silently. That would change what an existing call does, and a user who really wants to upload again would have no way to say so. An automatic retry inside the scoring onError is also unattractive, because it would delay the error that the view gets today and would need an invented limit on attempts.

retryScore() returns a Boolean because, according to the header comment, failures of both steps reach the view through the same onError, so the view cannot tell which step failed. With the return value a caller can try retryScore() first and fall back to submitEvaluateData when it gets false. The contract interface is declared elsewhere, so for now the method exists on the presenter class only. A view that holds the presenter through the interface probably needs it declared there later.

Take a result of {"audioUrl":"a.mp3"} for which storage returns "u". The merged JSON has "u" as its recordUrl. If scoring fails under the present lines, that string is gone, and another attempt calls handleVoice again. Under the new lines the scoring onError keeps the pair, and retryScore() returns true and rebuilds the same JSON with recordUrl "u". It calls getAiScoreAndDiamond once and does not call handleVoice at all.

Now take the same input with the fragment hidden when storage finishes. At present onOK returns and the pair is dropped. With the change onOK still returns without sending a request or writing a log line, but the pair is kept. A retryScore() call while the fragment is still hidden returns false and leaves the pair in place. Once the fragment is visible again, the same call returns true and requests the score.

Overlapping submissions need care. Suppose a first submission is still waiting for its score when the user submits a second one, and the first then fails. Without a check, the late failure would put the old recording into unscoredVoice, and a retry would score the wrong attempt. I number each submission that passes the hidden check and store that number in StoredVoice, so keepForRetry ignores anything that does not belong to the latest one. A new submission also clears unscoredVoice, while a submission that stops at the hidden check leaves the previous state alone, since it never started.

Repeated taps are the other case. retryScore() sets unscoredVoice to null before it calls getAiScore, so a second call while the request is running returns false instead of sending the same evaluation twice. If the retried request fails, the scoring onError keeps the pair again and a further retry is possible. In onError I keep the pair before the hidden check, so it survives a failure that arrives while the fragment is hidden, and it is already in place by the time the view hears of the error.

A score that arrives successfully while the fragment is hidden is deliberately not kept for a retry. The server has then already handled the scoring request, and repeating it might grant the diamonds twice, which I cannot rule out from this side. A request that fails only on the way back carries a similar risk, but submitting everything again has that risk today as well, so the retry adds no new kind of problem.

The storage data can also be unusable. The comment above onOK says that a null or non-String value makes the cast in buildVoiceDataToString throw, and in the visible case that stays so. In the hidden case keepForRetry accepts only a String, so such a value is dropped as it is now, instead of making retryScore() throw later. A result that is not valid JSON can still throw from retryScore() if the fragment was hidden during storage, which matches the existing requirement on result.

The normal path stays the same for callers. submitEvaluateData keeps its signature, and when the fragment is visible the storage callback still logs, merges the data and requests the score in that order. The merge now happens inside getAiScore, after its hidden check, so both the first attempt and the retry share one route. There is a Java test that creates the presenter with its no-argument constructor and calls submitEvaluateData with a result and an empty voiceUrl, and it needs no change. I use no locking, because the callbacks talk to the view directly and so probably run on the main thread; that still has to be checked.

Tests should pin down that retryScore() returns false before any submission and after a storage failure. They should also show that after a scoring failure it sends the same JSON without calling handleVoice, and that an immediate second call returns false. A hidden fragment after storage followed by a visible one should allow a retry. Finally, a late failure of an older submission must leave nothing to retry. These cases need a way to control the service callbacks, which probably means a mocking tool for NewLiveService.

@@ -4,7 +4,9 @@
  * and the evaluation result are merged into one JSON string, which is sent to
  * getAiScoreAndDiamond, and the parsed entity is handed to the view. Before each step and inside
  * each callback, the presenter stops silently if the view reports its fragment as hidden. Failures
- * in either step go to the view's onError.
+ * in either step go to the view's onError. When the recording of the latest submission is stored but
+ * its scoring failed, or was never requested because the fragment was hidden, retryScore repeats
+ * the second step alone, without storing the recording again.
  */
 package com.soldador.newgrouplive.ui.interaction.evaluate
 
@@ -26,6 +28,23 @@
      */
     private val Tag = "EnglishEvaluateFragment"
 
+    /**
+     * A recording that is already stored: the evaluation result, the data returned by the storage
+     * step, and the number of the submission both belong to.
+     */
+    private class StoredVoice(val result: String, val data: Any?, val submitNumber: Int)
+
+    /**
+     * The stored recording of the latest submission that still waits for a score, or null when
+     * there is nothing to retry.
+     */
+    private var unscoredVoice: StoredVoice? = null
+
+    /**
+     * Number of the latest submission, used to ignore late callbacks of older ones.
+     */
+    private var submitNumber = 0
+
     fun getTag(): String {
         return Tag
     }
@@ -43,17 +62,23 @@
         if (getView() != null && getView()!!.checkFragmentIsHide()) {
             return
         }
+        // A new submission replaces whatever the previous one left without a score.
+        unscoredVoice = null
+        submitNumber++
+        val currentNumber = submitNumber
         NewLiveService.handleVoice(object : OnServerCallback<Any?> {
             // data must be a String here, because buildVoiceDataToString casts it and a null or
             // non-String value makes that cast throw.
             override fun onOK(data: Any?) {
+                val storedVoice = StoredVoice(result, data, currentNumber)
                 if (getView() != null && getView()!!.checkFragmentIsHide()) {
+                    // The recording is stored already, so only the score is still missing.
+                    keepForRetry(storedVoice)
                     return
                 }
                 ReportLog.log(getTag(), "集团存储成功")
                 //2.获取ai分数和钻石
-                val totalData = buildVoiceDataToString(result, data)
-                getAiScore(totalData)
+                getAiScore(storedVoice)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -72,12 +97,14 @@
     /**
      * 获取ai得分和钻石
      */
-    private fun getAiScore(totalData: String) {
+    private fun getAiScore(storedVoice: StoredVoice) {
         // Repeats the hidden check because the fragment may have been hidden while the storage
         // request was running.
         if (getView() != null && getView()!!.checkFragmentIsHide()) {
+            keepForRetry(storedVoice)
             return
         }
+        val totalData = buildVoiceDataToString(storedVoice.result, storedVoice.data)
         NewLiveService.getAiScoreAndDiamond(
             totalData,
             object : OnServerCallback<Any?> {
@@ -95,12 +122,42 @@
 
                 override fun onError(code: Int, msg: String?) {
                     ReportLog.log(getTag(), "获取ai得分和钻石失败")
+                    // Kept before the hidden check and before the view hears of the error, so that
+                    // retryScore works in both cases.
+                    keepForRetry(storedVoice)
                     if (getView() != null && getView()!!.checkFragmentIsHide()) {
                         return
                     }
                     getView()?.onError(code, msg)
                 }
             })
+    }
+
+    /**
+     * Requests the score again for the latest submission, using the recording that is already
+     * stored. Returns true when the request is started, and false, without sending anything, when
+     * no stored recording waits for a score or the fragment is hidden. A score that arrived while
+     * the fragment was hidden does not count as waiting, because the server has handled it.
+     */
+    fun retryScore(): Boolean {
+        if (getView() != null && getView()!!.checkFragmentIsHide()) {
+            return false
+        }
+        val storedVoice = unscoredVoice ?: return false
+        // Cleared before the request, so a second call cannot send the same data while it runs.
+        unscoredVoice = null
+        getAiScore(storedVoice)
+        return true
+    }
+
+    /**
+     * Remembers storedVoice for retryScore. Recordings of older submissions are ignored, and so is
+     * data that is not a String, because buildVoiceDataToString could not use it.
+     */
+    private fun keepForRetry(storedVoice: StoredVoice) {
+        if (storedVoice.submitNumber == submitNumber && storedVoice.data is String) {
+            unscoredVoice = storedVoice
+        }
     }
 
     /**
